An observation of a tabled member can currently be built in contradictory states, such as present in an unloaded chunk or naming a receiver at an empty key. Asking why an unobserved member is dropped yields a misleading "no speaker or screen" reason. Both should fail loudly with clear messages.

`Seen` is a bare record of three components with no checks. The factories `UNLOADED`, `GONE` and `naming` only ever produce consistent combinations, but nothing stops anyone from building `new Seen(false, true, 5L)` or `new Seen(true, false, 7L)`. `judge` and `why` quietly accept these. For the first, `judge` returns UNSEEN because it checks `loaded` first. `why` skips `loaded` entirely, so it reports "it is linked to another receiver" about a chunk nobody looked at. For the second, the stray receiver is silently ignored. `why(Seen.UNLOADED, false)` has a similar gap. It returns "no speaker or screen stands there", which states something that was never observed.

I want contradictory observations rejected when they are built, so the mistake shows up where it is made and not later as a wrong verdict or a wrong log line. A compact constructor on `Seen` fits that best, because every path builds a `Seen` through it, including the static constants. It enforces that an unloaded chunk has nothing present and that an empty key names no receiver. Both messages say which rule was broken, and the second one includes the receiver value. I am not going to normalise bad input silently, for example by clearing `names` when nothing is present. That would hide the caller's bug.

`why` also gets a guard for an unloaded observation. An unloaded observation never yields DROP from `judge`, and `judgeSaved` only passes on `judge`'s verdict or UNSEEN. So a caller reaching `why` with one is misusing it, and it should get an IllegalArgumentException, not invented wording. Its comment has to mention that loading is now tested first too, still in `judge`'s order. The known callers call `why` only on DROP and build observations only through the factories, so their behaviour and texts stay the same.

Tests should pin the following. `new Seen(false, true, null)` throws. `new Seen(true, false, 7L)` throws with a message containing 7. `why(Seen.UNLOADED, true)` throws. `why(Seen.GONE, true)` still returns "no speaker or screen stands there in its saved chunk".

@@ -39,6 +39,15 @@
 	 * observed; {@link #GONE} is loaded with nothing at the key.
 	 */
 	public record Seen(boolean loaded, boolean present, Long names) {
+
+		public Seen {
+			if (!loaded && present) {
+				throw new IllegalArgumentException("a member cannot be present in a chunk that was not loaded");
+			}
+			if (!present && names != null) {
+				throw new IllegalArgumentException("an empty key cannot name receiver " + names);
+			}
+		}
 
 		public static final Seen UNLOADED = new Seen(false, false, null);
 		public static final Seen GONE = new Seen(true, false, null);
@@ -90,10 +99,13 @@
 				: Verdict.UNSEEN;
 	}
 
-	/** The human reason a member is being dropped. */
+	/** The human reason a member is being dropped; an unloaded observation has none. */
 	public static String why(Seen seen, boolean saved) {
-		// Tests presence before the receiver, in the same order judge does, so each cause of a
-		// DROP gets its own wording.
+		if (!seen.loaded()) {
+			throw new IllegalArgumentException("nothing was observed, so there is no reason to drop the member");
+		}
+		// Tests loading, then presence, then the receiver, in the same order judge does, so each
+		// cause of a DROP gets its own wording.
 		String what = !seen.present()
 				? "no speaker or screen stands there"
 				: seen.names() == null
